The complete-profile binding fails unhelpfully when it is handed something it cannot bind.

- Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then crashes with a bare NullPointerException.
- Binding a view whose root is not a ConstraintLayout binds both includes first, and only then throws a ClassCastException.
- A child missing inside one of the includes is reported by the child's id alone, so it is unclear which include was broken.

Each of these misuses should fail up front with a message that says what was wrong and where. A missing view should still surface as a NullPointerException, so existing handling keeps working.

Today the three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). Parent is marked @Nullable, so nothing stops a caller from passing null together with true. The layout is fully inflated, and only then does the addView call throw a NullPointerException with no message about the argument mix-up. The combination is simply invalid input. It is cheap to detect before any inflation happens, so I reject it at the top of the method with an IllegalArgumentException that names the two arguments. The one-argument overload passes null and false, so it never reaches the new check, and the activity's lazy inflate(layoutInflater) behaves exactly as before.

The second gap is the root type. bind takes any View, but the constructor needs a ConstraintLayout, and the cast sits at the very end, just before the return. A wrong root is therefore not noticed until both findChildViewById lookups and both nested binds have run. It then surfaces as a ClassCastException, which the comment at the cast openly admits. Worse, if the wrong view also lacks one of the include ids, the caller gets a "Missing required view" NullPointerException. That message points them at ids instead of at the real mistake. I move the check to the top of bind as an instanceof test, and throw an IllegalArgumentException that names the actual class. The comment at the cast becomes a note that the type was already checked, and the cast itself stays because the constructor needs the static type.

I considered keeping the ClassCastException and only moving the cast to the front, assigning to a ConstraintLayout local. That fixes the ordering but still gives the caller the JVM's generic cast message. An IllegalArgumentException matches what the inflate guard throws, so both misuse paths report the same way. The exception type does change for a wrong root, from ClassCastException to IllegalArgumentException. The task says so, and nothing in the program is likely to catch ClassCastException from a binding.

The third gap is the nested include binds. The existing comment says that a child missing inside the loading include makes CompleteProfileLoadingBinding.bind throw first, naming the child's id rather than this layout's. The same holds for the populated include. The activity touches many children of completeProfilePopulatedLayout, such as nextButton, fullNameEditText, dobTextView and profilePictureImageView, so a broken include is a realistic failure. A message that names only the child does not say which include it came from.

I wrap each nested bind in a try that catches NullPointerException and rethrows through a small private helper. The helper resolves the include's resource name from the current id, builds a message that leads with the include and then carries the original message, and sets the original as the cause with initCause. The NullPointerException(String) constructor leaves the cause uninitialised, so initCause is legal here. I deliberately keep the type NullPointerException. Whatever already treats a missing view as an NPE keeps doing so, and the outer bind's own missingId path still throws its unchanged "Missing required view with ID: " message. I use String.valueOf on the cause's message so an unexpected message-less NPE from a nested bind produces "null" rather than another failure inside the error path.

At both wrap points, id still holds the include's id. It is assigned just before each findChildViewById and not reassigned until after the bind. So the catch can pass id straight to the helper without a second variable. The binding locals become declared-then-assigned. Because the catch always throws, they are definitely assigned when the constructor call reads them, and the compiler accepts it.

An example with the wrong root: bind is handed a FrameLayout that happens to contain both includes. Today both includes are bound and then the cast throws ClassCastException. With the new lines, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

An example with a broken include: the loading include is found, but a child inside it is missing. Today the caller sees "Missing required view with ID: " followed by that child's resource name. Afterwards the message begins "Missing required view in include with ID: " followed by the include's resource name, probably io.lordarel.disco:id/completeProfileLoadingLayout. Then comes ": " and the original child message, with the original exception as the cause. If instead the include itself is missing, nothing changes, because the break to missingId happens before any nested bind runs.

Edge cases I checked: the root check runs before any id lookup. So a wrong root that also lacks ids now reports the root type, which is the intended priority. The loading include is still checked before the populated one, so the order in which problems are reported between the two includes is unchanged. The catch covers only NullPointerException. A ClassCastException from a nested binding's own root cast passes through untouched, as it does today. In inflate the guard fires only when attachToParent is true, so passing a null parent with false still inflates and binds normally.

A test should pin down four things. The three-argument inflate with a null parent and true throws IllegalArgumentException and inflates nothing. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class. A missing child inside either include yields a NullPointerException whose message names the include id and whose cause is the nested exception. A missing include id still yields the original "Missing required view with ID: " text unchanged.

@@ -52,6 +52,10 @@
   @NonNull
   public static ActivityCompleteProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is inflated unattached and added by hand below, so the view handed to bind is the
     // layout's root and not parent.
     View root = inflater.inflate(R.layout.activity_complete_profile, parent, false);
@@ -63,6 +67,12 @@
 
   @NonNull
   public static ActivityCompleteProfileBinding bind(@NonNull View rootView) {
+    // A root of any other type is rejected before any lookup, so a wrong view fails with its class
+    // named instead of with a ClassCastException after both includes are bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // A break out of this block skips the return and reaches the throw, with id naming the lookup
@@ -73,21 +83,43 @@
       if (completeProfileLoadingLayout == null) {
         break missingId;
       }
-      // A child missing inside the loading include makes this nested bind throw first, naming that
-      // child's id rather than one from this layout.
-      CompleteProfileLoadingBinding binding_completeProfileLoadingLayout = CompleteProfileLoadingBinding.bind(completeProfileLoadingLayout);
+      // A child missing inside the loading include makes this nested bind throw first; the
+      // exception is rethrown naming the include's id ahead of the child's id.
+      CompleteProfileLoadingBinding binding_completeProfileLoadingLayout;
+      try {
+        binding_completeProfileLoadingLayout = CompleteProfileLoadingBinding.bind(completeProfileLoadingLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.completeProfilePopulatedLayout;
       View completeProfilePopulatedLayout = ViewBindings.findChildViewById(rootView, id);
       if (completeProfilePopulatedLayout == null) {
         break missingId;
       }
-      CompleteProfilePopulatedBinding binding_completeProfilePopulatedLayout = CompleteProfilePopulatedBinding.bind(completeProfilePopulatedLayout);
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The populated include is wrapped the same way, so its missing children name the include too.
+      CompleteProfilePopulatedBinding binding_completeProfilePopulatedLayout;
+      try {
+        binding_completeProfilePopulatedLayout = CompleteProfilePopulatedBinding.bind(completeProfilePopulatedLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ActivityCompleteProfileBinding((ConstraintLayout) rootView,
           binding_completeProfileLoadingLayout, binding_completeProfilePopulatedLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rethrows a failure from a nested include's bind with the include's own id in front, keeping the
+  // NullPointerException type and the original exception as the cause.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view in include with ID: "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
